A homing projectile turns by at most 15 degrees per substep, however long it has been flying. A fast one can therefore keep circling its actor or shooting past it, with no bound on how long that lasts, and the owner is not told of an arrival until it ends. Give callers a way to say, per projectile, how many substeps of gradual turning are allowed. After that the projectile should go straight to its aim point and arrive whatever its speed. Projectiles for which nobody sets such a bound must fly exactly as they do today.

The steering in update is a pursuit with a limited turn rate. Each substep it compares the angle to the aim point with the current heading, snaps when the difference is under 15 degrees, and otherwise turns 15 degrees the shorter way. One exception comes first: when the aim point is 90 degrees or more off and the squared distance is at most 4096, the heading stays as it is. Nothing in that chain looks at how long the flight has lasted.

A limited turn rate means a minimum turning circle, and its size grows with speed. Turning 15 degrees per substep closes a circle in 24 substeps, so the radius is a little under four times the distance covered in one. Growth stops once speed is at 8192 or more, but a projectile that begins above that keeps its value. The starting speed is probably set per template, so I don't want to lean on it being small.

Take speed 20480, which is 20 units per substep, with heading 0 and the aim point at about (-11, 76) from the projectile. The angle is about 98, and the squared distance is 5897, so the exception for near targets does not apply and the heading becomes 15. After the move the aim point lies at about (-30, 71), which is an angle of about 113, again 98 off the heading. The situation repeats itself turned by 15 degrees, and the projectile circles at about 77 units without coming closer.

At lower speeds the circle is small enough for the near-target exception to break it, because the projectile then flies straight out and comes round for another try. That usually helps, but it bounds nothing. The cost of a long miss falls on the owner, which is notified and has its pending fields cleared only when the flight finishes.

There is already an age field next to the position fields, which is the natural measure for this. I document it as the number of substeps flown including the current one, and put a flightLimit beside it. The projectile counts as past its limit when flightLimit is positive and age is greater than it. With a limit of 3, substeps one to three steer as before and the fourth is the first direct one.

Past the limit, the simplest outcome would be to finish on the spot. I reject that because it would report an arrival wherever the projectile happens to be, possibly far from the actor, and whatever the owner does on arrival presumably expects it to be close. Raising the 15-degree step or widening the arrival area for everyone would change how every existing projectile flies and looks. Letting the late projectile aim perfectly keeps the meaning of arrival and touches only those that asked for it.

So the first branch of the steering chain becomes the direct case: the heading is set to the angle to the aim point, before the near-target exception gets a chance to hold it. In the example above, the heading goes from 0 to 98 at once. The distance then shrinks by 20 units per substep, from 77 to about 57, 37 and 17, and at 17 the projectile is within 20 units on both axes. The following substep can treat it as arrived.

Perfect aim alone is still not enough at very high speed. Suppose speed is 51200, or 50 units per substep, and the aim point is at (25, 0). With the present movement lines and a snapped heading, the projectile moves 50 units and the aim point is now at (-25, 0); the next substep brings it back to (25, 0), and it bounces for ever. The movement therefore needs its own direct case. When the squared distance is no more than the square of speed shifted right by 10, here 625 against 2500, the projectile is placed on the aim point.

Placing it there also has to clear fracX and fracY. They hold the leftover part of earlier moves in 1/1024 units, and that leftover belongs to a path the projectile has just left. I don't finish inside this branch. The next substep works out the offset again and arrives through the usual route, so there remains one way to arrive. If the actor moves away in between, the projectile simply makes another direct step. The comment on the two fields has to mention the clearing, and the class comment has to say that the 15-degree rule now has an exception.

The option is a setter, setFlightLimit, so the existing ways of building a Seeker keep their signatures. GameContext has a static getMap that hands out a Seeker, and that type stays usable exactly as it is. The default of 0 means no limit, and a negative value has the same effect because the check demands a positive one. Substeps already flown count, so setting a small limit on a projectile in mid-flight can make it go direct on its next substep. I think that is what a caller would expect, and the setter's comment says so.

There is a visible price. A projectile that runs past its limit changes direction abruptly, by up to half a turn, where it used to bend. A caller who picks a generous limit should rarely show that to a player, since an ordinary flight arrives well before. Easing into the direct phase would bring back the turning circle I am trying to escape, so I accept the jump.

Tests should pin four things. Without a limit, headings and positions over a fixed run match the present ones, including the held heading for a near target 90 degrees off. With a limit of 3, the third substep still turns by at most 15 degrees and the fourth snaps. The circling case at speed 20480 arrives once the limit has passed. The bouncing case at speed 51200 ends on the aim point with both fractions at zero.

@@ -2,8 +2,10 @@
  * Moves a homing projectile from a start point toward the owner's primary actor, or its secondary
  * actor when there is no primary. It leaves a fading trail and is drawn in layers. Each update
  * runs several substeps, and each substep turns the heading at most 15 degrees toward a point
- * beside the actor's mid-height and speeds up. Arrival within 20 units on both axes, or loss of
- * both actors, triggers finish, which notifies the owner and clears its pending fields.
+ * beside the actor's mid-height and speeds up. An optional flight limit lifts the 15 degree rule
+ * for a projectile that has flown too long, so that it goes straight to that point. Arrival
+ * within 20 units on both axes, or loss of both actors, triggers finish, which notifies the owner
+ * and clears its pending fields.
  */
 package game.core2;
 
@@ -39,14 +41,24 @@
 
   private int originY;
 
+  /**
+   * Number of substeps flown so far, including the current one.
+   */
   private int age;
 
+  /**
+   * Number of substeps with gradual turning; later substeps fly straight at the aim point. 0 or
+   * less means there is no limit.
+   */
+  private int flightLimit;
+
   private int targetX;
 
   private int targetY;
 
   /**
    * Fractional movement in 1/1024 units; only whole units are moved into originX and originY.
+   * Both are cleared when a direct flight stops on the aim point.
    */
   private int fracX;
 
@@ -89,6 +101,22 @@
     this.heading = direction;
     this.stepX = this.speed * Helpers.cosine(direction) >> 10;
     this.stepY = this.speed * Helpers.sine(direction) >> 10;
+  }
+
+  /**
+   * Limits how many substeps the projectile may spend turning gradually. Once they are used up it
+   * flies straight at the aim point, so it cannot circle the actor forever. Substeps already
+   * flown count toward the limit. 0 or less, the default, sets no limit.
+   */
+  public void setFlightLimit(int substeps) {
+    this.flightLimit = substeps;
+  }
+
+  /**
+   * With a limit of 3, the fourth substep is the first one for which this is true.
+   */
+  private boolean isPastFlightLimit() {
+    return this.flightLimit > 0 && this.age > this.flightLimit;
   }
 
   public void update() {
@@ -125,11 +153,15 @@
         return;
       }
       int angleTo = Helpers.angleTo(this.targetX, this.targetY);
-      // Turns nothing when the target is behind (90 degrees or more off) and within 64 units,
+      boolean direct = isPastFlightLimit();
+      // Past the flight limit the heading snaps to the aim point from any angle. Before that it
+      // turns nothing when the target is behind (90 degrees or more off) and within 64 units,
       // because the squared distance is at most 4096. Otherwise it snaps when within 15 degrees,
       // or turns 15 degrees the shorter way. For example, heading 350 and angle 10 give a
       // difference of -340, below -180, so the heading goes to 365 before normalization.
-      if (!(Math.abs(angleTo - this.heading) < 90)
+      if (direct)
+        this.heading = angleTo;
+      else if (!(Math.abs(angleTo - this.heading) < 90)
           && this.targetX * this.targetX + this.targetY * this.targetY <= 4096)
         ;
       else if (Math.abs(angleTo - this.heading) < 15)
@@ -144,14 +176,26 @@
         this.speed += 1024;
       this.stepX = this.speed * Helpers.cosine(this.heading) >> 10;
       this.stepY = this.speed * Helpers.sine(this.heading) >> 10;
-      this.fracX += this.stepX;
-      this.originX += this.fracX >> 10;
-      // Keeps the remainder after the whole units move out: fracX 1500 moves 1 unit and leaves
-      // 476. For -100, the arithmetic shift moves -1 and the mask leaves 924.
-      this.fracX &= 1023;
-      this.fracY += this.stepY;
-      this.originY += this.fracY >> 10;
-      this.fracY &= 1023;
+      int reach = this.speed >> 10;
+      // A direct flight stops on the aim point when this substep would reach or pass it.
+      // Otherwise speed 51200, which is 50 units, would jump from 25 units before the point to 25
+      // units behind it and back again. The next substep then handles the arrival.
+      if (direct
+          && this.targetX * this.targetX + this.targetY * this.targetY <= reach * reach) {
+        this.originX += this.targetX;
+        this.originY += this.targetY;
+        this.fracX = 0;
+        this.fracY = 0;
+      } else {
+        this.fracX += this.stepX;
+        this.originX += this.fracX >> 10;
+        // Keeps the remainder after the whole units move out: fracX 1500 moves 1 unit and leaves
+        // 476. For -100, the arithmetic shift moves -1 and the mask leaves 924.
+        this.fracX &= 1023;
+        this.fracY += this.stepY;
+        this.originY += this.fracY >> 10;
+        this.fracY &= 1023;
+      }
     }
 
     for (int i = 0; i < this.trail.size(); i++) {
